While a toggle row shows its spinner, the change the user asked for is still being made, yet a tap on the row still flips the hidden switch and reports another change to the listener. The user sees only the spinner, so the state can end up opposite to what they chose, and two requests can overlap. While a row is in progress, nothing the user does to it should alter its state or reach the listener. Changing the state from code must keep working during that time, and rows that are not in progress must behave as they do now.

The row has two pieces of state that matter here: the checked field and the inProgress flag. When inProgress is set, customizeView makes the switch INVISIBLE, which keeps its space and stops touches from landing on it. That covers the switch itself once the view has been bound again. It does nothing for the row around it, because a tap on the row goes to onClick, and onClick never looks at inProgress.

In onClick the switch is found with findViewById, which finds an invisible view as readily as a visible one. The result is not null, so toggle() runs and flips the hidden switch. Its listener then calls setCheckedFromUser, which changes the field and tells the OnToggleListener. From the user's side a tap on a spinner looks like a tap on nothing, but it has just asked for the opposite of what they wanted.

Take a row whose checked is false and whose listener calls setInProgress(true) when it hears of a change. The first tap turns the switch on, checked becomes true and onToggle gets true. A second tap while the spinner shows turns the hidden switch off, checked becomes false and onToggle gets false while the first change is still running. With the new check at the top of onClick, that second tap returns at once: checked stays true and onToggle has been called exactly once.

There is a second, narrower way in. setInProgress stores the flag and calls notifyItemDataChanged, and the views are probably bound again only on a later layout pass. Until then the switch is still visible and takes touches. A quick second touch, or a finger already dragging the thumb when the flag is set, would reach the listener directly and never pass through onClick. A check in onClick alone would leave that gap open, so the switch's listener has to look at inProgress too.

Refusing the change there is not just a matter of staying silent. By the time onCheckedChanged runs, the switch view already holds the new value. If I only returned, the view would say off while the field says on, until something bound the row again. So the refusal also has to write the field back into the switch. With checked true and the flag set, a touch that turns the switch off arrives as isChecked false. Today the field becomes false and that is reported. With the new listener the switch goes back to true, the field is untouched and nobody is told.

Writing the field into the switch without causing a report is something customizeView already does: it detaches the listener, sets the value and attaches a listener again. I want the same steps in both places, so they belong in one small helper, showCheckedField. To attach the same listener again from inside its own callback, the helper needs a name for it, which is why the anonymous listener becomes a field of the item, switchListener. customizeView then calls the helper and sets the visibility as before.

The refusal calls setChecked from inside onCheckedChanged, which deserves a thought. CompoundButton guards against reporting recursively, and SwitchCompat reads its real value again after the superclass call, so the thumb settles on the value that was put back and not on the one that was refused. Detaching the listener first means I do not depend on the recursion guard to stay quiet.

I considered disabling the switch or the whole row instead. Disabling the switch during binding has the same delay as hiding it, so it closes nothing that INVISIBLE does not already close, and toggle() works on a disabled switch anyway. Disabling the row view would mean undoing that on every recycled view, and it could change how the row is drawn. A check on the flag at the moment of the action is correct whatever the views happen to show.

Another option is to leave it to each listener to ignore calls during its own change. That spreads the same check over every screen that uses the row, and it cannot work well from there: setCheckedFromUser sets the field before the listener runs, so by the time a listener could refuse, isChecked already gives the wrong answer. The item owns both the flag and the field, so the rule belongs in the item.

onClick keeps returning true for an ignored tap. The row has dealt with the tap by deciding that it means nothing at that moment. Returning false would probably tell the surrounding list that the tap was not handled, and I do not want it to try something else with it. The check sits before the lookup of the switch, so it also covers a layout without one, where onClick would otherwise flip the field directly.

setChecked must not be caught by the new rule. Code that made the request needs to be able to take the value back when the request fails, and that may well happen before it calls setInProgress(false). The record finishing screens also compare isChecked with their model and call setChecked when the two differ. setChecked writes the field itself and never goes through the switch's listener, so the checks on inProgress do not touch it, and a later binding shows whatever value it left there.

One consequence is worth stating in the comments: a listener that calls setInProgress(true) and never clears it now has a row that no longer responds to the user. Today such a row shows a spinner forever but still flips underneath. I think the new behaviour is the honest one, but the callers that set the flag should be checked to confirm that they clear it on failure as well as on success. I describe this on OnToggleListener and on setInProgress, since those are the places where someone writing a listener will look.

Tests should pin down four things. With the flag set, onClick returns true, leaves isChecked alone and calls no listener, both with a switch in the layout and without. Flipping a bound switch directly after setInProgress(true), before the row is bound again, puts the switch back and reports nothing. setChecked during progress changes isChecked, and the next binding shows it. After setInProgress(false), a tap flips the state and reports it once, which also proves that the listener is still attached after a refusal.

@@ -3,6 +3,9 @@
  * and the in-progress flag into the views, and user changes flow back through setCheckedFromUser.
  * A tap anywhere on the row calls onClick, which flips the switch view so that the switch's
  * listener does the reporting. When the layout has no switch, onClick flips the field directly.
+ * While the in-progress flag is set, the user cannot change the state: onClick ignores the tap, and
+ * a switch that is flipped before it is hidden goes back to the field's value without a report.
+ * Code can still change the field through setChecked during that time.
  */
 package com.velvadex.android.activity.components;
 
@@ -18,10 +21,21 @@
 
 /**
  * A row with a text, an optional description and a switch; a tap on the row flips the switch.
+ * While a change is in progress a spinner stands in for the switch and taps do nothing.
  */
 public class MmfItemToggleButton extends AbstractItemBase {
 
+    /**
+     * Hears about the changes that the user makes. Calls to setChecked are not reported, and
+     * neither is anything the user does while a change is in progress. A listener that calls
+     * setInProgress(true) therefore has to call setInProgress(false) when its work ends, on
+     * failure too, or the row stays deaf to the user.
+     */
     public interface OnToggleListener {
+        /**
+         * @param view      the switch, or the row when the layout has no switch
+         * @param isChecked the new state, which the item's isChecked already returns
+         */
         void onToggle(View view, boolean isChecked);
     }
 
@@ -30,6 +44,22 @@
     protected boolean checked;
     protected boolean inProgress;
     protected OnToggleListener listener;
+
+    // Kept in a field so that showCheckedField can detach it and attach it again.
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (inProgress) {
+                        // A touch can still reach the switch between setInProgress and the
+                        // customizeView call that hides it. The view has flipped already, so it
+                        // is put back.
+                        showCheckedField(buttonView);
+                    } else {
+                        setCheckedFromUser(buttonView, isChecked);
+                    }
+                }
+            };
 
     public MmfItemToggleButton(Context c, String text, boolean checked, OnToggleListener listener) {
         this(c, text, null, checked, listener);
@@ -64,27 +94,24 @@
         }
         final SwitchCompat toggle = (SwitchCompat) v.findViewById(R.id.btnMmfToggle);
         if (toggle != null) {
-            // detached while the recycled switch is set, so setting it reports nothing
-            toggle.setOnCheckedChangeListener(null);
-            toggle.setChecked(checked);
+            showCheckedField(toggle);
             // INVISIBLE keeps the switch's space while the spinner shows, so the row does not
             // shift.
             toggle.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
-            toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    setCheckedFromUser(buttonView, isChecked);
-                }
-            });
         }
     }
 
     @Override
     public boolean onClick(View v, int x, int y) {
+        if (inProgress) {
+            // The switch is hidden but could still be flipped from here, which would report a
+            // second change before the first one is done. The tap counts as handled.
+            return true;
+        }
         SwitchCompat toggle = (SwitchCompat) v.findViewById(R.id.btnMmfToggle);
         if (toggle != null) {
-            // toggle() fires the listener attached in customizeView, so the change is reported
-            // once, through the same path as touching the switch.
+            // toggle() fires switchListener, so the change is reported once, through the same
+            // path as touching the switch.
             toggle.toggle();
         } else {
             // Without a switch view the field is flipped and reported here; for example, checked
@@ -92,6 +119,16 @@
             setCheckedFromUser(v, !checked);
         }
         return true;
+    }
+
+    /**
+     * Writes the checked field into the switch. The listener is detached meanwhile, so neither
+     * setting a recycled switch nor putting back a refused flip reports anything.
+     */
+    private void showCheckedField(CompoundButton toggle) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(switchListener);
     }
 
     private void setCheckedFromUser(View view, boolean isChecked) {
@@ -117,7 +154,9 @@
     }
 
     /**
-     * Shows a spinner in place of the switch while the change is being made.
+     * Shows a spinner in place of the switch while the change is being made. Until this is called
+     * with false, the user cannot change the state and the listener is not called. setChecked
+     * still works meanwhile, for example to take back a change that failed.
      */
     public void setInProgress(boolean inProgress) {
         this.inProgress = inProgress;
